Pass-through push messages only reach the app when the payload is exactly one JSON object wrapped in an array. A payload sent as a plain object, or as an array whose fields are spread over several objects, fails to parse and is dropped with nothing but a log entry.

Accept both of those shapes as well, and tolerate whitespace around the payload. Several objects should count as one message, with the later value winning when a field is repeated. An empty object should give an entity with no fields set. Single-object arrays must keep working as they do now, and unusable payloads should still only be logged.

The pass-through handler decodes the bytes, resolves the percent-escapes, and then cuts off the first and last characters before handing the rest to Gson. That cut is the whole of its understanding of the payload's shape. It assumes the outer characters are the brackets of an array and that exactly one object sits between them. Any other shape is damaged by the cut or left in a form that Gson cannot read as one entity.

Two inputs show it. With [{"a":1}] the cut leaves {"a":1}, which parses. With {"a":1} the cut leaves "a":1, which starts with a string where an object is required, so Gson throws. With [{"a":1},{"b":2}] it leaves {"a":1},{"b":2}, and Gson refuses the text that follows the first object. In both failing cases the exception lands in the catch, gets logged, and nothing is queued.

The several-object form is not exotic for this class. The description at the top says that a tapped notification has its extra flattened into one JSON object, so the notification side already treats a message as something that may arrive in parts. A sender that uses one layout for both kinds of message would probably expect the pass-through side to cope too. The plain object is simply the most natural way to write a single message, and it is odd that it should be the one that breaks.

I want the shape decided from the payload itself, in one private method that returns the entity, so the handler keeps its decode, build intent, enqueue sequence. The method trims the text and looks at its outer characters. Braces mean the text is already the object and goes to Gson untouched. Brackets mean an array, which I read as a JsonArray. If it holds more than one entry, the entries are merged into a single JsonObject and the entity is built from that.

The tempting shortcut is to join the objects by replacing characters in the text. I prefer not to, because a replacement cannot tell structure from content: a title containing a bracket, or a field whose value is itself a list, would be altered. Merging parsed members leaves every value as it was sent. Gson is already held in a field here and can read a JsonArray and build an entity from a JsonObject, so no new dependency is needed, only a few imports from the same library and Map for the entries.

When the same field appears in two objects, the later one wins, which follows directly from adding members to one JsonObject in array order. So [{"a":1},{"a":3,"b":2}] becomes {"a":3,"b":2}. An entry that is not an object, as in [{"a":1},5], makes getAsJsonObject throw, and the surrounding catch logs it as it logs any other bad payload. I think that is better than skipping the entry, since a half-understood message could be acted on wrongly.

Arrays with one entry or none deliberately stay on the existing cut. For [{"a":1}] that means the same text reaches Gson as today. For [] the remaining text is empty and Gson returns null, again as today, whereas merging would have produced an entity with no fields. Text that has neither matching braces nor matching brackets also takes the old route, so input shorter than two characters still makes substring throw and is still logged. Surrounding whitespace stops mattering for the two recognised shapes, so an array followed by a newline now parses where the cut used to leave a stray bracket behind.

One result does change for a payload that did not fail in parsing before. The text {} is currently cut down to nothing and gives a null entity, and it will now give an entity with no fields set. That is the honest reading of an empty object, and I would rather state it than add a special case. How the queued service treats an entity without fields still has to be checked, though it probably has to handle missing values already. The handler's return value is still whatever the superclass returns.

Tests should pin down the shapes and not the helper: a single-object array, a plain object, two objects with separate fields, two objects sharing a field where the later value is expected, and a value containing brackets that must come through intact. I would add padded variants of the array and the object, an array with a non-object entry that must queue nothing, and one-character input that must not let an exception escape. The description at the top of the class needs to mention both accepted forms, since it currently says only that a message is decoded.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks and routes them into the app. A new token is stored in
  * PushManagerImpl and announced on the event bus as a connected push channel. A tapped
  * notification has its pushMsg extra flattened into one JSON object and handed to
- * NotificationManagerImpl.jump. A pass-through message is decoded into a PushEntity and queued on
+ * NotificationManagerImpl.jump. A pass-through message, sent either as one JSON object or as an
+ * array of objects that together make up one message, is decoded into a PushEntity and queued on
  * PushExecuteIntentService. Parse failures in both message paths are only logged.
  */
 package com.lorbedor.push.huawei;
@@ -14,6 +15,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.lorbedor.presentation.eventbus.MDEventBus;
 import com.lorbedor.presentation.service.PushExecuteIntentService;
@@ -28,6 +32,7 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class HWPushReceiver extends PushReceiver {
     /**
@@ -75,10 +80,7 @@
             // The raw bytes are decoded with the platform default charset before the
             // percent-escapes are decoded as UTF-8.
             String input = URLDecoder.decode(charset.decode(ByteBuffer.wrap(msg)).toString(), "UTF-8");
-            // Drops the first and last characters, e.g. "[{...}]" becomes "{...}"; input shorter
-            // than two characters makes substring throw, which the catch logs.
-            input = input.substring(1, input.length() - 1);
-            PushEntity pushEntity = mGson.fromJson(input, PushEntity.class);
+            PushEntity pushEntity = parsePassThrough(input);
             Intent msgIntent = Bundler.pushExecuteIntentService(1, pushEntity).intent(context);
             com.lorbedor.presentation.service.PushExecuteIntentService.enqueueWork(context, msgIntent);
         } catch (Exception e) {
@@ -87,4 +89,39 @@
         // The superclass result is returned whether or not decoding and queuing succeeded.
         return super.onPushMsg(context, msg, bundle);
     }
+
+    /**
+     * Builds the entity from a decoded pass-through payload, which is either a plain object or an
+     * array of objects. Throws if the payload cannot be read; the caller logs that.
+     */
+    private PushEntity parsePassThrough(String input) {
+        String payload = input.trim();
+        if (payload.startsWith("{") && payload.endsWith("}")) {
+            return mGson.fromJson(payload, PushEntity.class);
+        }
+        if (payload.startsWith("[") && payload.endsWith("]")) {
+            JsonArray parts = mGson.fromJson(payload, JsonArray.class);
+            if (parts.size() > 1) {
+                return mGson.fromJson(mergeParts(parts), PushEntity.class);
+            }
+            input = payload;
+        }
+        // Drops the first and last characters, e.g. "[{...}]" becomes "{...}"; input shorter
+        // than two characters makes substring throw.
+        return mGson.fromJson(input.substring(1, input.length() - 1), PushEntity.class);
+    }
+
+    /**
+     * Merges the objects of an array into one, e.g. [{"a":1},{"b":2}] becomes {"a":1,"b":2}. A
+     * field that occurs more than once takes its last value; an entry that is not an object throws.
+     */
+    private JsonObject mergeParts(JsonArray parts) {
+        JsonObject merged = new JsonObject();
+        for (JsonElement part : parts) {
+            for (Map.Entry<String, JsonElement> field : part.getAsJsonObject().entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
 }
